The row widget can only be changed after inflation through its lower text. The upper text, the left image and the text colour are fixed by XML, so a screen that reuses one row for live data has to rebuild or hide it. When the lower text is changed, the widget also keeps the old XML value instead of the one on screen. The row needs a way to change the upper text, the image and the colour of both texts from code, and a way to read back the texts it currently shows.

Today the constructor reads `top`, `below` and `left_image` from the `customitem` styleable into `topStr`, `belowStr` and `leftImg`. It inflates `item_my_layout` and pushes those three values into `topTextView`, `belowTextView` and `leftImageView`. After that the only public entry point is `setBelowTextView(String)`. It calls `belowTextView.setText` and does nothing else. The class header and the method's own javadoc both say this out loud: the top text and the image have no setter, and `belowStr` keeps its XML value.

That leaves two gaps. The first is missing setters, so a caller cannot relabel the row or swap its icon at runtime. The second is the stale field. The parameter of `setBelowTextView` is also named `belowStr`, and the assignment that would keep the field in step is not there. Anything that later reads `belowStr` sees the XML text, not the shown one. There is also a `textColor` field that is declared but never assigned or read. It looks like a colour option was meant to exist and was never wired up.

I want to solve this in code rather than with new XML attributes. The styleable lives in the resources, and this class can only use the attributes that are already there. Programmatic setters work for every existing layout without touching resources. They also match the one setter the class already has. For the same reason I keep the existing method name `setBelowTextView` and add `setTopTextView` beside it, so the pair reads alike. I only fix its body so it assigns `this.belowStr` before updating the view.

For the image I offer two forms. The first takes a `Drawable` and mirrors what the constructor does with `leftImg`. Passing null leaves the image blank, just as a missing `left_image` attribute does now. The second takes a resource id and calls `setImageResource`, then stores `leftImageView.getDrawable()` back into `leftImg`. That way the field describes what is shown without me resolving the resource myself. Doing it through the view avoids any helper outside the file and avoids the deprecated resources lookup.

The colour setter applies one value to both `topTextView` and `belowTextView` and stores it in `textColor`. I am not adding separate colours for each line. The field is a single int, and the row is styled as one unit. To make the getter meaningful before any call, the constructor sets `textColor` from `topTextView.getCurrentTextColor()` right after the texts are set. This has one edge: if the layout gives the lower text a different colour, the initial getter value reflects the upper one only. Once `setTextColor` is called, both lines match and the getter is exact. I note this in the field comment.

I also add `getTopText()` and `getBelowText()`. They return the stored strings, and once every setter writes its field, these always equal what the views show. A text attribute left out of the XML still gives null, so both getters can return null until a setter is called. I do not turn that into an empty string, because the existing `setText(null)` path already treats null as blank.

Here is an example. Suppose a row is declared with `below` set to "loading", and a caller then calls `setBelowTextView("3 spots")`. Today the screen shows "3 spots" while `belowStr` still holds "loading". With the change, both the view and `belowStr`, and so `getBelowText()`, give "3 spots". Second case: a caller calls `setTextColor(0xFFFF0000)`. Today there is no such method, and `textColor` stays 0 forever. After the change, both texts turn red and `getTextColor()` returns 0xFFFF0000. Before that call, it returns whatever colour the layout gave the upper text.

Besides the new methods, the header comment must change, because it claims that only the lower text can change. The javadoc on `setBelowTextView` must also change, because it says `belowStr` keeps the XML value and no other setters exist. Both statements become false. Callers of `setBelowTextView` see no difference in what is displayed. The only behaviour they could notice is that the stored value now follows the argument. No attribute name, layout id or method signature that other code might use is altered.

A test should check the following. After each text setter, the matching getter returns the argument and the view shows it. `setLeftImage(null)` leaves `leftImageView` with no drawable. `setLeftImageResource` leaves `leftImg` equal to the view's drawable. `setTextColor` makes `getCurrentTextColor()` on both text views equal the value passed. For a row inflated without `top` or `below`, both getters should return null.

@@ -1,6 +1,6 @@
 /*
  * A compound row with an image on the left and two stacked texts, filled from the customitem XML
- * attributes at construction; only the lower text can be changed afterwards.
+ * attributes at construction; both texts, the image and the text colour can be changed afterwards.
  */
 package com.pelnetro.quanzhouparking.widget;
 
@@ -25,7 +25,7 @@
     private String belowStr; //下面文字
     private Drawable leftImg;  //图片
     private Context context;
-    private int textColor;
+    private int textColor;  //文字颜色，初始为布局中上面文字的颜色，调用setTextColor后上下一致
 
     public CustomItem(Context context) {
         this(context, null);
@@ -64,15 +64,61 @@
         leftImageView.setImageDrawable(leftImg);
         topTextView.setText(topStr);
         belowTextView.setText(belowStr);
+        textColor = topTextView.getCurrentTextColor();
 
     }
 
     /**
-     * Changes only the shown text; belowStr keeps the value read from XML, and there is no setter
-     * for the top text or the image.
+     * Changes the lower text and remembers it, so getBelowText() returns what is shown.
      */
     public void setBelowTextView(String belowStr) {
+        this.belowStr = belowStr;
         belowTextView.setText(belowStr);
+    }
+
+    /**
+     * Changes the upper text and remembers it, like setBelowTextView does for the lower one.
+     */
+    public void setTopTextView(String topStr) {
+        this.topStr = topStr;
+        topTextView.setText(topStr);
+    }
+
+    public String getTopText() {
+        return topStr;
+    }
+
+    public String getBelowText() {
+        return belowStr;
+    }
+
+    /**
+     * Replaces the left image; null leaves it blank, as a missing left_image attribute does.
+     */
+    public void setLeftImage(Drawable drawable) {
+        leftImg = drawable;
+        leftImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the left image with a drawable resource.
+     */
+    public void setLeftImageResource(int resId) {
+        leftImageView.setImageResource(resId);
+        leftImg = leftImageView.getDrawable();
+    }
+
+    /**
+     * Applies one colour to both texts.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        topTextView.setTextColor(color);
+        belowTextView.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
 
